Opening a WhatsApp chat for a stop always prefills one fixed sentence, which says that the sender is on the way to visit the route. A screen that needs other wording, for instance to confirm a visit or announce a delay, cannot have it, and neither can a screen that wants the chat to open empty. Let whoever creates the handler choose the prefilled text, say where the route name goes in it, or ask for no text at all. Handlers created as they are today must keep the current sentence and behaviour.

The kind 1 branch of RouteActionHandler picks a phone number for the stop, takes the route name from state and opens a WhatsApp link. The sentence in that link is a string literal inside the branch, and only routeName varies in it. The constructor takes context, state and kind, so no caller can influence the wording. The sentence states that the sender is travelling to the visit, which is simply wrong when the user wants to confirm an appointment or apologise for a delay.

The text belongs to the handler's configuration, so I pass it to the constructor as a fourth parameter, visitMessage. Its default is the present sentence. The argument of invoke is not a good place for it, because kind 1 casts that argument to RouteStopUi, and a wrapper type would break every existing click. A further kind value is not a good choice either. The else branch accepts every value other than 0 and 1 and registers a connectivity callback, so giving one of those values a new meaning could change a caller that relies on it.

The callers include Java code: ModuleListItem builds the handler with three arguments and kind 0. A Kotlin default value alone does not give Java a three-argument constructor, so the primary constructor needs @JvmOverloads. With it, that call still compiles and gets the default text, which kind 0 never reads. The new parameter comes last, so the positions of the existing ones do not move.

For the route name I use a marker inside the text, ROUTE_PLACEHOLDER, whose value is "{rota}". A function from route name to message would also work, but a plain string is easier to pass from Java and can come directly from a resource. String.replace with two string arguments matches literally, so the braces need no escaping. It also does not scan the inserted text again, so a route whose name happens to contain "{rota}" is not expanded a second time. A text without the marker is used as it stands, and one with several markers gets the name in each of them.

With the route name "Centro", the present lines build "Olá, estou em deslocamento para a visita da rota Centro." and put its encoded form after "?text=". Under the new lines the default text contains the marker where $routeName stands now, so the resulting message and link are character for character the same. If the caller passes "Chego em breve, {rota}", the message becomes "Chego em breve, Centro", and the query becomes "?text=Chego%20em%20breve%2C%20Centro". The present code has no way to produce that second link.

A blank visitMessage needs a defined meaning. Falling back to the default would send a sentence that the caller has deliberately left out, so I treat blank as a request for an empty chat. In that case buildTextQuery returns an empty string, and the link ends right after the phone number instead of carrying a "text" parameter with nothing useful in it. The check runs on the finished message. A text that consists only of the marker is therefore never taken for blank, because routeName itself falls back to "rota" when the stored name is null or blank.

The rest of the branch keeps its order. The number is still chosen from whatsapp and then contact, a null result from phoneDigits still shows "Telefone/WhatsApp não disponível.", and startIntent still receives an ACTION_VIEW intent and false. I keep the phone part of the link inline and move only the query into a helper, because the query is the only part that now has two forms. Encoding stays in Uri.encode and is applied after the route name is inserted, so an ampersand or an accent in either the caller's text or the name stays inside the parameter.

The default text and the marker become public constants in a companion object. A caller can then build a text from ROUTE_PLACEHOLDER without repeating the literal, and the default can refer to the same constant, so the two cannot drift apart. The header comment says that kind 1 opens a link for a stop, and it should now also mention that the prefilled text can be replaced or left out. The exact rules for the marker and for blank text belong beside the constructor, where a caller chooses the value.

Tests should first pin the default: a three-argument handler with kind 1 and the route "Centro" must produce the same link as today, and a null or blank name must still give "rota". Further cases should cover a custom text with one marker, with two markers and with none, and a text of only spaces, whose link must contain no "?text=". One more case with an ampersand in the route name would show that encoding happens after the replacement.

@@ -1,7 +1,8 @@
 /*
  * Performs one of three actions chosen by kind, sharing one state holder whose contents differ per
  * kind. Kind 0 toggles a route id in a shared-preferences string set and publishes the new set.
- * Kind 1 reads the route name from state and opens a WhatsApp link for a stop. Any other kind
+ * Kind 1 reads the route name from state and opens a WhatsApp link for a stop, prefilled with a
+ * message that the creator of the handler may replace or leave out. Any other kind
  * registers a connectivity callback that writes into state, and returns a cleanup object for the
  * effect.
  */
@@ -22,10 +23,18 @@
 import app.network.NetworkStateCallback
 import app.ui.content.CleanupTask
 
-class RouteActionHandler(
+/**
+ * Handler for the action selected by [kind].
+ *
+ * [visitMessage] is the text that kind 1 prefills in the chat; the other kinds ignore it. Every
+ * [ROUTE_PLACEHOLDER] in it is replaced by the route name, and a text without the placeholder is
+ * used as it stands. A blank text opens the chat with nothing prefilled.
+ */
+class RouteActionHandler @JvmOverloads constructor(
     val context: Context,
     val state: MutableState<Any?>,
-    val kind: Int
+    val kind: Int,
+    val visitMessage: String = DEFAULT_VISIT_MESSAGE
 ) : (Any?) -> Any? {
     override fun invoke(arg: Any?): Any? {
         when (kind) {
@@ -52,14 +61,13 @@
                 val raw = stop.whatsapp ?: stop.contact
                 // A null or blank route name falls back to "rota".
                 val routeName = (state.value as RouteDetailUi?)?.name.orEmpty().ifBlank { "rota" }
-                val message = "Olá, estou em deslocamento para a visita da rota $routeName."
+                val message = buildVisitMessage(routeName)
                 val phone = DeviceActions.phoneDigits(raw)
                 if (phone == null) {
                     DeviceActions.showMessage(context, "Telefone/WhatsApp não disponível.")
                 } else {
-                    // The message is URL-encoded so spaces and accents survive in the query
-                    // string.
-                    val url = "https://wa.me/$phone?text=${Uri.encode(message)}"
+                    // The query is empty when the caller asked for a chat without text.
+                    val url = "https://wa.me/$phone" + buildTextQuery(message)
                     DeviceActions.startIntent(context, Intent(Intent.ACTION_VIEW, Uri.parse(url)), false)
                 }
                 return Unit
@@ -83,4 +91,28 @@
             }
         }
     }
+
+    // The replacement is literal and does not rescan the inserted name, so a route name that
+    // contains the placeholder is not expanded again.
+    private fun buildVisitMessage(routeName: String): String {
+        return visitMessage.replace(ROUTE_PLACEHOLDER, routeName)
+    }
+
+    // Returns the query part of the chat link, or "" when there is no text to prefill.
+    private fun buildTextQuery(message: String): String {
+        if (message.isBlank()) {
+            return ""
+        }
+        // The message is URL-encoded so spaces and accents survive in the query string.
+        return "?text=${Uri.encode(message)}"
+    }
+
+    companion object {
+        // Marks where the route name goes in a visit message.
+        const val ROUTE_PLACEHOLDER = "{rota}"
+
+        // Used when the creator of the handler gives no message of its own.
+        const val DEFAULT_VISIT_MESSAGE =
+            "Olá, estou em deslocamento para a visita da rota $ROUTE_PLACEHOLDER."
+    }
 }
